When loading a further page of a bundle section fails, scrolling on skips that page and asks for the one after it, so its books never appear in the grid. A page that did not load should be requested again on the next scroll, leaving no gap.

The scroll listener raises pageNumber at the moment it decides to ask for more, before anything is known about the outcome. The field therefore counts requests, not pages that arrived. onResponse sets loading back to true before any status check, so after an error response the listener is free to fire again, and it raises the number a second time. Nothing in that sequence remembers that the earlier page never reached the grid.

Take a section where page 1 has loaded and page 2 comes back with a server error. Under the present lines pageNumber goes from 1 to 2, the request fails, and the next scroll to the bottom makes it 3, so page 2 is lost for as long as the screen is open. If the field instead holds the page to request next, it becomes 2 when page 1 succeeds, stays 2 through the failure, and the next scroll asks for 2 again. Only when that answer carries response code "1" does it become 3. When nothing fails, the requested pages are still 1, 2, 3 in order.

I could keep the early increment and take it back on failure, but then every way a request can end without data needs its own correction, and missing one brings the gap back. Moving the number on in the single branch that accepts a page is safer. The starting value of 1 can stay, because it already is the first page to request. Inside the fetch callback the plain name pageNumber means the requested page, since the parameter shadows the field, so the assignment has to name the activity instance explicitly. The loading flag still drops before each scroll request, so a retry does not overlap with another one from scrolling.

The field's description and the remark about the next page being available after an error both become inaccurate and need rewording. A test should answer page 2 with an error, scroll again, and check that page 2 is requested a second time and page 3 only after it succeeds. An accepted page with no books should still move the number on, as it does today. Whether an error message already on screen should disappear after a successful retry is a separate question that I leave alone.

@@ -77,7 +77,8 @@
     BundleSeeAllAdapter adapter;
     private NetworkCallBack networkCallBack;
     /**
-     * First page is 1; the scroll listener adds one before each further request.
+     * The page to request next, starting at 1. It moves on only when a page has loaded
+     * successfully, so a page that failed is requested again by the next scroll.
      */
     private int pageNumber = 1;
     private SessionManager sessionManager;
@@ -138,7 +139,8 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
                             loading = false;
-                            pageNumber++;
+                            // pageNumber already names the next page; the fetch callback moves it
+                            // on once this page has loaded.
                             fetchSectionFromNetwork(pageNumber);
                             Log.v("...", "Last Item Wow !");
 
@@ -164,8 +166,8 @@
         call.enqueue(new Callback<BundleBookSeeAll>() {
             @Override
             public void onResponse(Call<BundleBookSeeAll> call, Response<BundleBookSeeAll> response) {
-                // Reset before any status check, so the next page can be requested even after an
-                // error response.
+                // Reset before any status check, so scrolling can send another request even after
+                // an error response; that request then repeats the page that failed.
                 loading = true;
                 // Only HTTP 200 is read; response code "1" shows data and "2" reports the server
                 // message. Any other code changes nothing on screen.
@@ -173,6 +175,9 @@
                     BundleBookSeeAll seeAll = response.body();
                     if (seeAll.getStatus().getResponseCode().equals("1")) {
                         baseModelList = seeAll.getData();
+                        // The plain name is the requested page here, as the parameter shadows the
+                        // field.
+                        BundleSeeAllActivity.this.pageNumber = pageNumber + 1;
                         networkCallBack.OnResult(true, 2, "");
                         Log.d("HOME_PAGE", "success: " + 1);
                         // Passes this page's contents and the club subscription flag to the
